The areAnyActions queries on Acl overlook two actions. When only creating a chat or linking a UK bank carries the reason being asked about, such as a required identity check, the query answers false although the restriction is there. Each of these queries, including the deprecated deposit-only one, should take every action into account, so callers can trust a false answer. All other answers should stay as they are.

checkAllActions compares the given reason with a handwritten chain of nineteen properties, joined with ||. The chain leaves out createChat and linkUKBank, and the comment above it says so outright: a reason held only by those two gives false. That contradicts the sentence before it, which promises true when at least one property matches. The public areAnyActions queries presumably do nothing but pass their reason in here, so each of them inherits the gap. I see nothing in the comment that gives a purpose for the omission; it reads like a list that was not extended when properties were added.

The smallest repair is two more reason.equals lines. That closes today's gap but keeps the cause, a second list of actions that has to be kept in step by hand. getReason already maps an AclAction to its property, and its comment states that each of the 21 constants has a case. So I prefer to walk AclAction.values() and compare the reason with getReason(action) for each. The set of checked actions then follows the enum itself, and nobody has to remember this method when an action appears.

Take an Acl where linkUKBank is IDV_REQUIRED and every other property is ENABLED. Asked about IDV_REQUIRED, the present chain compares it with nineteen ENABLED values and returns false. The loop reaches the UK bank action, finds the match and returns true. If instead deposit is the one holding IDV_REQUIRED, the chain returns true at its second comparison, and the loop returns true as well. The result can only change from false to true, and only when createChat, linkUKBank or the two together are the sole holders of the reason.

Some details need to survive the rewrite. The comparison stays as reason.equals(...), so a property that is null simply does not match; that matters because AclManager tests redeemPromo() for null before using it. Stopping at the first match stays too. The order of checks becomes the enum's order, which makes no difference to a boolean answer as long as the properties are plain values. One new dependency does arise: a constant added without a case in getReason would now make these queries throw IllegalArgumentException when the walk reaches it, instead of being silently ignored. I think a loud failure is the better outcome, but it belongs in the comment on getReason, where someone adding a constant will probably look. The comment on checkAllActions has to change as well, since its remark about nineteen properties becomes false.

A test should set one property at a time to a given reason, leave the others at a different one, and expect true for every action, with createChat and linkUKBank as the cases that fail today. It should also expect false when no property holds the reason. Whoever calls these queries will now see true for restrictions on chat or UK bank linking, so it still has to be checked that any screen acting on the answer copes with those two.

@@ -112,6 +112,8 @@
    * Each of the 21 AclAction constants has a case, so the exception below is reached only if a
    * constant is added without one; a null action throws NullPointerException from the switch
    * itself. LINK_SEPA goes through linkSepa(), the public wrapper over linkSepaInternal().
+   * The areAnyActions queries pass every constant through here, so a constant without a case can
+   * make them throw too.
    */
   public AclReason getReason(AclAction action) {
     switch (action) {
@@ -176,30 +178,17 @@
   }
 
   /**
-   * Despite its name, returns true when the reason equals at least one property, stopping at the
-   * first match. It covers nineteen properties; createChat and linkUKBank are not among them, so a
-   * reason held only by those two gives false.
+   * Despite its name, returns true when the reason equals that of at least one action, stopping at
+   * the first match. It asks getReason() about every AclAction, so no action is left out and a new
+   * one is covered as soon as it has a case there.
    */
   private boolean checkAllActions(AclReason reason) {
-    return reason.equals(balancelessSpend()) ||
-           reason.equals(deposit()) ||
-           reason.equals(linkFiatAccount()) ||
-           reason.equals(linkBankAccount()) ||
-           reason.equals(linkDebitCard()) ||
-           reason.equals(linkSepa()) ||
-           reason.equals(unlinkFiatAccount()) ||
-           reason.equals(request()) ||
-           reason.equals(requestFromPhone()) ||
-           reason.equals(spend()) ||
-           reason.equals(viewAccount()) ||
-           reason.equals(withdraw()) ||
-           reason.equals(convertCurrency()) ||
-           reason.equals(mediaUpload()) ||
-           reason.equals(redeemPromo()) ||
-           reason.equals(updatePii()) ||
-           reason.equals(inviteFriends()) ||
-           reason.equals(linkFacebook()) ||
-           reason.equals(changePrimaryEmail());
+    for (AclAction action : AclAction.values()) {
+      if (reason.equals(getReason(action))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
